The code that binds a settlement price row spells out every step twice, once for the cost field and once for the share field. The input type, the removal and attachment of the text watcher, and the empty-value fallback all exist as near-identical pairs. Each value is also looked up and formatted twice just to choose between it and its default. A fix to one field is easily forgotten on the other. Please have each step stated once and used by both fields, with rows looking and behaving exactly as they do now.

The row binding handles two editable fields, etLeft for cost and etRight for share, and treats them almost identically. Both get the same decimal input type, both get a single input filter, both lose the watcher kept in their tag, both are filled with a formatted value or a default, and both then receive a new watcher that goes into the tag. Only the filter, the formatter, the default text and the watcher class differ, yet every step is written out in full for each field.

The part that matters most is the watcher cycle. The old watcher has to come off before setText, because otherwise filling a recycled row could write into the row it used to show. That relies on an agreement between two distant spots: whatever is added as a listener must also be stored with setTag, or the next bind cannot find it to remove it. Today that agreement is kept by four separate pieces of code, two removing and two attaching. Forgetting setTag in one of them would leave a stale listener behind with nothing to point at the mistake.

The value lines have a different problem. Each one calls the formatter through its fully qualified name, checks the result with TextUtils.isEmpty, and then calls the same formatter on the same data again to get the text. Together they fetch dataList.get(holder.getPosition()) four times. The defaults, "0.000" for cost and "0" for share, are hard to spot at the start of long continuation lines, although they are the only interesting thing there.

I want small private helpers in the adapter, one per step: setUpDecimalInput for the type and filter, detachWatcher and attachWatcher for the tag agreement, and textOrDefault for the fallback. The two watcher helpers sit next to each other and their comments refer to each other, so the rule about the tag is stated in one place. The binding method then reads as a short sequence in which the differences between cost and share are the arguments.

I consider one larger helper that detaches, fills and attaches in a single call. It would make the order impossible to get wrong, but it would also shift things slightly: the enabled state of etLeft is currently set after both old watchers are gone and before any text is set, and the new watchers are constructed only after both fields are filled. CostTextWatcher and ShareTextWatcher receive the holder, and what their constructors do with it would have to be checked before building them earlier. Separate helpers keep that sequence as it stands, which suits a refactoring better.

For the same reason I keep reading the values from dataList at the holder's position, and do not switch to model. The two are probably the same object in practice, but the existing comment says the choice is deliberate, so I only fetch the element once into a local called row. Nothing between the four present lookups changes the list or the position, so one lookup gives the same element.

The cost field's enabled state has its own small duplication: both branches call setEnabled and setBackgroundColor, and only the values differ. A boolean, costEditable, defined as isPriceUpdate != 1, covers both. With isPriceUpdate equal to 1, the present code disables etLeft and uses R.color.view_color; costEditable is then false and selects the same pair. With isPriceUpdate equal to 0, or any other value, the else branch enables the field and uses R.color.white, and so does a true costEditable.

The text works out the same way. Suppose formatCost returns an empty string for a row. At present isEmpty is true and etLeft shows "0.000"; afterwards textOrDefault receives the empty string with "0.000" as its fallback and returns the fallback. Suppose it returns "0.38" instead. At present the formatter runs a second time and etLeft shows "0.38"; afterwards the first result is passed straight through, so the field shows "0.38" from a single call. The share field follows the same path with "0". A null result also still ends in the default, since TextUtils.isEmpty treats null as empty.

Calling each formatter once instead of twice is only safe if it has no side effects and gives the same answer for the same input. That is probably true of a formatting utility, and the present code already assumes it by testing one call's result and displaying another's. I import AmountFormatter so that the calls are short enough to read. textOrDefault takes and returns CharSequence, because that is what isEmpty and setText work with.

One ordering detail does move. Currently both fields get their input type first and both get their filters afterwards; with setUpDecimalInput, etLeft gets type and filter before etRight gets either. Within each field the type still precedes the filter, and the two fields do not depend on each other here, so the final state is identical. All of it still happens before focus is cleared and the old watchers are removed.

Nothing outside the adapter has to follow. The settlement screen constructs it with a context and passes maps to updateErrorTips, and both watcher classes extend BaseTextWatcher; none of those signatures is touched, and the helpers are private. I leave the error tip handling alone, because it concerns a single view and has no twin for the other field.

A test worth having binds one holder to two rows in turn and checks that the first row's cost and share are unchanged afterwards, which pins down detaching before filling. After the second bind, typing in a field should reach the second row only, which confirms that the tag agreement holds over repeated binds. Beyond that, I would check the defaults for values that format to empty text, the "元" and "%" labels for cashOutStatus 1 and another value, and the enabled state and background for isPriceUpdate 1 and 0.

@@ -17,6 +17,7 @@
 
 import com.albeza.common.lib.adapter.BaseListAdapter;
 import com.albeza.common.lib.adapter.ListViewHolder;
+import com.albeza.common.lib.utils.AmountFormatter;
 import com.albeza.common.lib.view.LeftRightText;
 import com.albeza.common.lib.view.SuperLabelEditText;
 import com.albeza.albeza_v2.bean.ErrorTipMsg;
@@ -66,49 +67,32 @@
         EditText etLeft = input_left.getEditText();
         EditText etRight = input_right.getEditText();
 
-        etLeft.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etRight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
         // The cost field takes the rate filter and the share field the amount filter.
-        etLeft.setFilters(new InputFilter[]{new RateInputFilter()});
-        etRight.setFilters(new InputFilter[]{new AmountInputFilter()});
+        setUpDecimalInput(etLeft, new RateInputFilter());
+        setUpDecimalInput(etRight, new AmountInputFilter());
 
         // 解决数据错乱而绑定的错误数据源事件
         etLeft.clearFocus();
         etRight.clearFocus();
         // The old watcher is removed before setText, so filling a recycled row cannot write this
         // row's values into the row it showed before.
-        if (etLeft.getTag() instanceof TextWatcher) {
-            etLeft.removeTextChangedListener((TextWatcher) etLeft.getTag());
-        }
-        if (etRight.getTag() instanceof TextWatcher) {
-            etRight.removeTextChangedListener((TextWatcher) etRight.getTag());
-        }
+        detachWatcher(etLeft);
+        detachWatcher(etRight);
 
-        if (isPriceUpdate == 1) {
-            etLeft.setEnabled(false);
-            input_left.setBackgroundColor(context.getResources().getColor(R.color.view_color));
-        } else {
-            etLeft.setEnabled(true);
-            input_left.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        boolean costEditable = isPriceUpdate != 1;
+        etLeft.setEnabled(costEditable);
+        input_left.setBackgroundColor(context.getResources().getColor(costEditable ? R.color.white : R.color.view_color));
         // Values are read from dataList at the holder's position rather than from model. An empty
         // formatted cost shows "0.000", and an empty formatted share shows "0".
-        etLeft.setText(TextUtils.isEmpty(com.albeza.common.lib.utils.AmountFormatter.formatCost(dataList.get(holder.getPosition()).getCost()))
-                ? "0.000" : com.albeza.common.lib.utils.AmountFormatter.formatCost(dataList.get(holder.getPosition()).getCost()));
+        SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean row = dataList.get(holder.getPosition());
+        etLeft.setText(textOrDefault(AmountFormatter.formatCost(row.getCost()), "0.000"));
         input_left.setRightText(cashOutStatus == 1 ? "元" : "%");
 
-        etRight.setText(TextUtils.isEmpty(com.albeza.common.lib.utils.AmountFormatter.formatShare(dataList.get(holder.getPosition()).getShare()))
-                ? "0" : com.albeza.common.lib.utils.AmountFormatter.formatShare(dataList.get(holder.getPosition()).getShare()));
+        etRight.setText(textOrDefault(AmountFormatter.formatShare(row.getShare()), "0"));
 
         // 文本监听
-        CostTextWatcher costTextWatcher = new CostTextWatcher(this, holder);
-        ShareTextWatcher shareTextWatcher = new ShareTextWatcher(this, holder);
-        etLeft.addTextChangedListener(costTextWatcher);
-        etLeft.setTag(costTextWatcher);
-
-        etRight.addTextChangedListener(shareTextWatcher);
-        etRight.setTag(shareTextWatcher);
+        attachWatcher(etLeft, new CostTextWatcher(this, holder));
+        attachWatcher(etRight, new ShareTextWatcher(this, holder));
 
         TextView tvTips = holder.getView(R.id.tv_tips);
         String bpId = model.getId();
@@ -123,6 +107,40 @@
             tvTips.setText("");
         }
 
+    }
+
+    /**
+     * Limits the field to decimal numbers and makes the given filter its only one.
+     */
+    private void setUpDecimalInput(EditText field, InputFilter filter) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Removes the watcher that attachWatcher left in the field's tag, if there is one.
+     */
+    private void detachWatcher(EditText field) {
+        Object tag = field.getTag();
+        if (tag instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /**
+     * Adds the watcher and keeps it in the field's tag, where detachWatcher finds it when the
+     * row is recycled.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * The fallback stands in for a null or empty formatted value.
+     */
+    private CharSequence textOrDefault(CharSequence formatted, String fallback) {
+        return TextUtils.isEmpty(formatted) ? fallback : formatted;
     }
 
     /**
